Searching for a friend from the add-friend screen does not work reliably from the keyboard. Pressing the search or done key on the soft keyboard usually does nothing at all. A hardware Enter key can open the search screen twice for a single stroke and show the "empty" toast twice. The keyword is also sent with any stray spaces around it, so " tom " is searched as typed.

Submitting from the keyboard should open the search screen exactly once, with the keyword trimmed, and the keyboard should close once the search starts. A blank keyword should still only show the toast.

The search box in `initView` is an `EditText` with an `OnEditorActionListener`. The listener first checks whether `etSearch.getText().toString()` is not null. That is always true, because `toString()` on an editable never returns null. Inside that check it shows the `empty_message` toast and returns false if the text is empty or only whitespace. If the text is not blank, it starts `FriendSearchActivity` only when `event != null`, and it always returns false. The extra under `"KEYWORDSTRING"` is the raw text, untrimmed, as the comment next to it says.

The `event != null` condition is the main problem. When the user taps the action key on a soft keyboard, the platform normally calls `onEditorAction` with an action id such as `IME_ACTION_SEARCH` or `IME_ACTION_DONE` and a null `KeyEvent`. In that case the current listener checks the text, finds it non-blank, skips navigation because there is no event, and returns false. On most phones the user has no hardware key, so the on-screen key is the usual way to submit, and it does nothing.

The other path has a different fault. When a hardware or emulated Enter key is used on a single-line field, the platform as far as I know calls the listener once for the key press and once for the release, each with a non-null event and `IME_NULL` as the action id. The current listener does not look at the event's action, so both calls launch `FriendSearchActivity`, and the user gets two search screens on the back stack. A blank keyword shows the toast twice for the same reason. The listener also never checks which key produced the event, so any key event routed to the editor action counts as a submit.

Take the input " tom " and a tap on the soft keyboard's search key. The listener gets `IME_ACTION_SEARCH` and a null event. The trim test passes because "tom" is not empty, no intent is built, and false is returned. Now take the same text with a hardware Enter. The press starts `FriendSearchActivity` with `KEYWORDSTRING` set to " tom ", and the release starts a second one with the same value.

I want the listener to decide two things separately. The first is whether this call is a submit at all. With a null event, it is a submit when the action id is search, done or go. With an event, it is a submit when the key code is Enter or the dedicated search key. A small private `isSearchAction` holds that decision so the listener stays short. The second is whether this particular call should act. With a null event it always acts. With a key event it acts only on `KeyEvent.ACTION_DOWN`, so the release is absorbed and one stroke means one launch.

For every submit action the listener returns true, both the press and the release. Consuming the release keeps the platform from running its default handling for the second half of the stroke. With false it might move focus or insert nothing visible, which would compete with the screen we just opened. Anything that is not a submit still returns false as today, so other editor actions keep their default handling.

The work itself moves into a private `submitSearch`. It reads the text once and trims it, and if the result is empty it shows the same `ToastUtil.show2Bottom` toast with `R.string.empty_message` and returns. Otherwise it builds the intent for `FriendSearchActivity` and puts the trimmed keyword under the same `"KEYWORDSTRING"` key. I keep the key in a private constant, `EXTRA_KEYWORD`, with exactly the same value, because the search screen probably reads it under that literal. The stored name must not change, only where it is spelled. The "already trimmed" comment replaces the old "passed untrimmed" one, which would otherwise become false.

Trimming before the blank test also makes the old double condition unnecessary. Text of length zero and text made only of whitespace both trim to an empty string, so one `length() <= 0` test covers what the two clauses covered. The search screen sees a difference: " tom " now arrives as "tom". That is the point of the change, and the task says so.

Once the soft keyboard's action is consumed by returning true, the keyboard may stay open over the new screen for a moment. So `submitSearch` hides it through `InputMethodManager.hideSoftInputFromWindow` with the field's window token before starting the activity. I only hide it on a real launch. On a blank keyword it stays up so the user can keep typing. The service lookup is null-checked, as is usual for system services. This needs imports for `Context`, `InputMethodManager` and `EditorInfo`.

To make the soft keyboard show a search key instead of a generic one, `initView` sets `IME_ACTION_SEARCH` on the field right after finding it. That only takes effect when the field is single-line. The layout probably already makes it single-line, since it is a one-line search box, but that still has to be checked. If it is not, the done or go action id still counts as a submit, so the behaviour holds either way. I considered relying only on the action id the layout declares. But different keyboards report different ids, and accepting search, done and go keeps the screen usable whatever the IME sends.

Another option was a debounce: remember the time of the last launch and ignore a second launch within some window. That would also stop the double screen, but it hides the cause and picks an arbitrary delay. Filtering on the press instead of the release is exact and uses what the event already tells us. I also kept navigation inside this activity instead of checking for an existing search screen, because the question is simply how many times we call `startActivity` for one stroke.

Under the new lines, the two examples come out differently. " tom " with the soft search key gives `IME_ACTION_SEARCH` and a null event, so `isSearchAction` is true and `submitSearch` runs. It hides the keyboard and opens `FriendSearchActivity` once with "tom", and the listener returns true. With a hardware Enter, the press opens the screen once with "tom", and the release is recognised as a submit key but skipped, with true returned. Three spaces with the soft search key show the toast once, and nothing opens.

Nothing else in the screen changes. The contact, invitation and QR rows keep their click handling, and `onActivityResult` is untouched. `FriendListActivity` only starts this activity by class and passes nothing, so it is unaffected. The class header comment is reworded to say that the search is submitted from the keyboard's search key or Enter and carries the trimmed keyword, since the old wording would no longer describe it fully.

A test should drive the listener directly. A null event with `IME_ACTION_SEARCH` and " tom " must start exactly one intent whose `KEYWORDSTRING` is "tom". An Enter press followed by its release must start exactly one intent. A blank keyword must start none and show one toast. An unrelated action id with a null event must return false and start nothing.

@@ -1,15 +1,19 @@
 /*
- * Gives the user several ways to add friends: a keyword search that opens FriendSearchActivity, a
- * contact list, invitations shared through three social targets, and a QR scan. It fills in the
+ * Gives the user several ways to add friends: a keyword search, submitted from the keyboard's
+ * search key or Enter, that opens FriendSearchActivity once with the trimmed keyword, a contact
+ * list, invitations shared through three social targets, and a QR scan. It fills in the
  * AbsBaseActivity hooks setLayout, initTitleBar, initView and loadData. The scan starts
  * CaptureActivity for a result, and onActivityResult passes the scanned text to ScanQrResolver.
  */
 package com.oblerio.yixin.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +31,8 @@
     private EditText etSearch;
     /** 扫描二维码请求代码 */
     private static final int REQ_CODE_SCAN_QR = 2;
+    /** Extra key under which FriendSearchActivity receives the keyword */
+    private static final String EXTRA_KEYWORD = "KEYWORDSTRING";
 
     @Override
     public void setLayout() {
@@ -49,33 +55,24 @@
     public void initView() {
 
         etSearch = (EditText) findViewById(R.id.et_content);
+        // Ask the soft keyboard for a search key so the keyword can be submitted from it.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
-                if (etSearch.getText().toString() != null) {
-                    // A blank or whitespace-only keyword, such as "   ", fails the trim test,
-                    // shows a toast and stops.
-                    if (etSearch.getText().toString().length() <= 0
-                            || etSearch.getText().toString().trim().length() <= 0) {
-                        ToastUtil.show2Bottom(getApplicationContext(),
-                                R.string.empty_message);
-                        return false;
-                    }
+                // Anything that is not a submit is left to the default handling.
+                if (!isSearchAction(actionId, event)) {
+                    return false;
                 }
-                // Navigation happens only when the callback comes with a KeyEvent; returning false
-                // leaves the action to the default handling either way.
-                if (event != null) {
-                    Intent intent = new Intent(FriendAddActivity.this,
-                            FriendSearchActivity.class);
-                    // The keyword is passed untrimmed under the key KEYWORDSTRING.
-                    intent.putExtra("KEYWORDSTRING", etSearch.getText()
-                            .toString());
-                    startActivity(intent);
+                // A key event reports both the press and the release; only the press submits,
+                // so one stroke opens the search screen once. Both halves are consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
                 }
-                return false;
+                return true;
             }
         });
         this.findViewById(R.id.rl_from_contact).setOnClickListener(this);
@@ -84,6 +81,48 @@
         findViewById(R.id.rl_invite_from_weibo).setOnClickListener(this);
         findViewById(R.id.rl_scan_qr).setOnClickListener(this);
 
+    }
+
+    /**
+     * Tells whether an editor action asks to submit the search: the soft keyboard's search, done
+     * or go action when no key event comes with it, or the Enter or search key otherwise.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (event != null) {
+            return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_SEARCH;
+        }
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    /**
+     * Opens FriendSearchActivity with the trimmed keyword, or shows a toast when it is blank.
+     */
+    private void submitSearch() {
+        String keyword = etSearch.getText().toString().trim();
+        // A blank or whitespace-only keyword, such as "   ", trims to nothing, shows a toast
+        // and stops.
+        if (keyword.length() <= 0) {
+            ToastUtil.show2Bottom(getApplicationContext(),
+                    R.string.empty_message);
+            return;
+        }
+        hideSoftKeyboard();
+        Intent intent = new Intent(FriendAddActivity.this,
+                FriendSearchActivity.class);
+        // The keyword is passed already trimmed, so "  tom " is searched as "tom".
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        startActivity(intent);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     /**
